The forgotten-password tests check too little. The countdown test only looks at the code button right after the send and again after sixty-one seconds. A button that unlocked almost at once would still pass. The refusal test stops as soon as the wrong-code toast appears. Nothing shows that a wrong code leaves the old password working, or that the user can still succeed on the same screen with the right code. A refused send checks the label but not whether the button can still be clicked. These cases should be pinned down so the reset flow cannot quietly break in them.

The main test requests a code for the registered phone and waits for the "验证码发送成功！" toast. It asserts the button shows "60s" and is not clickable, then advances the main looper by sixty-one seconds in one call. After that it expects the label "获取验证码" back and the button clickable again. Those two endpoints are all it checks. A countdown that restored the button after one tick would satisfy both, as would one that never updated its label and only flipped back at the end. The middle of the countdown is where the user sees the numbers, and it is not observed at all.

I want to split the idle into two steps that still add up to sixty-one seconds. After thirty seconds of looper time I read the label. It must still be a seconds count, so it ends with "s". It must no longer be "60s", so ticks actually update it. The button must still refuse clicks. A further thirty-one seconds then runs the countdown past zero, and the existing restored-label and clickable checks stay as they are. For example, with today's lines a button that jumps back to "获取验证码" after one second passes. With the new lines it fails at the thirty-second check, because "获取验证码" does not end with "s" and the button would be clickable.

I keep the checks loose on the exact midway number on purpose. A countdown driven by per-second ticks can land on "30s" or "29s" depending on rounding. The test should not depend on that. "Ends with s", "is not 60s" and "not clickable" are true for any reasonable countdown and false for the broken ones I care about. Comparing against "60s" reads best as a not-equals assertion, so I need the matching static import from org.junit.Assert next to the others.

The refusal test has two gaps. After the unregistered number "13900000000" is refused, it checks that the label is still "获取验证码". The comment concludes that no countdown started, but clickability is the other half of that state. A refused send that locked the button without changing its text would leave the user stuck, and today's test would not notice. I add the clickable assertion there and extend the comment to match.

The larger gap is after the wrong code. The test picks a code certain to differ from the issued one, submits it with "new123", waits for "验证码错误" and checks the screen is not finishing. It never asks what the server did with the password. It also never asks whether the issued code is still good. A server that applied the new password despite the wrong code, or threw the real code away on the first failed attempt, would pass.

I extend the test in two steps. First, while the screen is still open, I log in with "zw123456" through the existing login helper and expect MainActivity. The main test treats that as the old password, since it asserts it is refused once the reset succeeds. So a successful login here shows the wrong-code attempt left the account alone. Second, I resubmit the real code, read earlier from server.sentCode, with "new123" on the same activity. Then I wait for it to finish and expect "密码重置成功，请重新登录！" as the latest toast, the same success signal the main test uses.

The ordering matters. The login helper resets toasts and then waits for any toast before reading the next started activity. So it has to run after the "验证码错误" wait, not before. The resubmission afterwards waits on activity::isFinishing rather than on a toast. That means the login toast left behind cannot make the wait stop early, and the toast assertion only runs once the screen is closing. In this test the started-activity queue is empty before the login, because the forget screen is built directly with buildActivity. So getNextStartedActivity returns the login's own intent. I do not log in a second time after the retry. The shared user singleton would then already hold a login, which is exactly what setUp clears between tests to avoid.

Filling the code and new password and pressing the submit button now happens three times: the main flow, the wrong code, and the retry. I pull those three lines into a small private helper next to codeButton and use it in all three places. The empty-field test keeps its own field-by-field typing and clicks, since its whole point is pressing submit with fields still missing. The main flow's comment about sentCode still holds, because the real code is still what gets submitted there.

What stays unchanged: setUp and tearDown, the login helper, the empty-field test, and every existing assertion. All the old checks remain in the same order. The new ones only sit between them or after them. The main test's total looper time is still sixty-one seconds, so the restored-label assertion runs at the same virtual moment as before. The edge case I am deliberately exercising is the one a user actually meets: mistyping the code once and then entering it correctly.

@@ -36,6 +36,7 @@
 import static com.talvotra.StubServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,13 @@
 
     private TextView codeButton() {
         return activity.findViewById(R.id.counttime_view);
+    }
+
+    /** Fills in the code and the new password and presses the submit button. */
+    private void submit(String code, String pwd) {
+        type(R.id.check_username_edittext, code);
+        type(R.id.new_pwd_edittext, pwd);
+        activity.findViewById(R.id.register_btn).performClick();
     }
 
     private static void awaitToast(String text) throws InterruptedException {
@@ -114,17 +122,22 @@
         // Right after the send, the button shows 60s and cannot be clicked.
         assertEquals("60s", codeButton().getText().toString());
         assertFalse(codeButton().isClickable());
-        // Sixty-one seconds of looper time runs the countdown past zero, after which the label and
-        // clickability return.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Halfway through, the countdown is still running: the label is a seconds count that has
+        // moved on from 60s, and the button still cannot be clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        String midway = codeButton().getText().toString();
+        assertTrue("countdown label: " + midway, midway.endsWith("s"));
+        assertNotEquals("60s", midway);
+        assertFalse(codeButton().isClickable());
+        // Thirty-one more seconds, sixty-one in all, run the countdown past zero, after which the
+        // label and clickability return.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("获取验证码", codeButton().getText().toString());
         assertTrue(codeButton().isClickable());
 
         // sentCode reads the code the server issued for this phone, so the submission uses the
         // real code.
-        type(R.id.check_username_edittext, server.sentCode(PHONE));
-        type(R.id.new_pwd_edittext, "new123");
-        activity.findViewById(R.id.register_btn).performClick();
+        submit(server.sentCode(PHONE), "new123");
         waitFor(activity::isFinishing);
         assertEquals("密码重置成功，请重新登录！", ShadowToast.getTextOfLatestToast());
 
@@ -162,8 +175,10 @@
         type(R.id.register_username_edittext, "13900000000");
         codeButton().performClick();
         awaitToast("该手机号未注册");
-        // After a refused send the button keeps its label, so no countdown started.
+        // After a refused send the button keeps its label and stays clickable, so no countdown
+        // started.
         assertEquals("获取验证码", codeButton().getText().toString());
+        assertTrue(codeButton().isClickable());
 
         type(R.id.register_username_edittext, PHONE);
         codeButton().performClick();
@@ -171,11 +186,16 @@
         String code = server.sentCode(PHONE);
         // Picks a code certain to differ from the issued one: 111111 when the issued code is
         // 000000, otherwise 000000.
-        type(R.id.check_username_edittext, code.equals("000000") ? "111111" : "000000");
-        type(R.id.new_pwd_edittext, "new123");
-        activity.findViewById(R.id.register_btn).performClick();
+        submit(code.equals("000000") ? "111111" : "000000", "new123");
         awaitToast("验证码错误");
-        // A wrong code leaves the screen open.
+        // A wrong code leaves the screen open and the old password in force.
         assertFalse(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), login("zw123456").getComponent().getClassName());
+
+        // The refusal does not use up the issued code: resubmitting it on the same screen resets
+        // the password and closes the screen.
+        submit(code, "new123");
+        waitFor(activity::isFinishing);
+        assertEquals("密码重置成功，请重新登录！", ShadowToast.getTextOfLatestToast());
     }
 }
